Liking a comment is meant to show up in both the hot and the new comment list, but which list gets the mirrored like depends on the row position captured when the row was bound. If the lists change before the row is rebound, the like can go into the wrong list, or add a second count to the row that was tapped, while the other list stays stale. A copy that is already marked as liked also gets its count raised again. Wanted: every other copy of the liked comment, in either list, is marked liked, and each like is counted only once.

Today the click handler posts the like, marks the tapped info as praised, calls adapter.updatePraise on the holder, and then picks exactly one list to mirror into. The choice is made by comparing the position passed to the constructor with adapter.hotComments.size(): at or beyond that size the row is taken to be a new row, so hotComments is scanned; below it, newComments is scanned. In the chosen list every entry that equals info gets praised = true and praiseCount += 1, with no further checks.

That position is fixed when the adapter builds the listener and binds it to praiseArea. The size it is compared against is read at click time. These two only agree if nothing has changed in between. If hot comments arrive, or the lists are reloaded, before the row is rebound, the comparison can point at the list that holds the tapped instance itself. Because info equals itself, the loop then raises info.praiseCount by one on top of whatever updatePraise does to the tapped row (probably its own increment), and the real copy in the other list stays unpraised.

A concrete case: a new row is bound at position 1 while hotComments is still empty. Before it is rebound, hotComments fills with three entries, one of which equals the comment on that row. The user taps the row. Under the present lines 1 < 3, so newComments is scanned, the tapped object is found, marked praised again and its count raised by one; the hot copy keeps its old count and no praised flag. Under the new lines both lists are scanned, the tapped instance is skipped because it is the same object, and the hot copy is marked praised with its count raised by one.

The second weakness is the unconditional increment. The guard at the top only checks info.praised, the flag of the tapped object. A copy in the other list may already carry praised = true, for example when the two lists were loaded at different moments. The present loop still adds one to that copy's praiseCount, so the like is counted twice there. The new code raises the count and sets the flag only for a copy that is not yet praised.

I considered keeping the position check and only adding the identity test, but that still leaves the wrong list chosen in the stale case; the mirror would simply be skipped instead of being misapplied. Recomputing the position from the adapter at click time would need knowledge of how rows map to the two lists, which probably lives in CommentAdapter and is not something this class should repeat. Scanning both lists is cheap, since comment lists are short, and it removes the dependency on position altogether. It also covers a comment that appears more than once, which the old code could only mirror in one list.

The two duplicated loops collapse into one private helper that takes a list, skips the tapped instance by reference, skips entries that are not equal to info, and then updates the rest. Matching still uses equals, as before, so whatever CommentInfo considers the same comment keeps working. The helper is called for adapter.hotComments and then adapter.newComments, before the refresh is posted to the main looper, so the ordering described in the comment above that post stays true.

The position field and the constructor signature stay exactly as they are. The adapter still constructs the listener with four arguments, and CommentNotifyDataChangedRunnable still reaches parent.adapter to call notifyDataSetChanged, so nothing on the calling side changes. I leave a short comment on the field saying it no longer decides which list is mirrored, and rewrite the header comment, which currently describes the position rule, to describe the new behaviour. The example comment with three hot rows and position 5 becomes false and is replaced.

Edge cases: in the normal, non-stale case the result is the same as today. A tap on a new row whose comment also sits in hotComments still updates the hot copy once, and scanning newComments meets only the tapped instance, which is skipped. The offline and logged-out path and the failure of postComment are untouched, so the user can still retry after a failed post. Both lists are read directly, as the old code already did for hotComments.size(), so an empty list just yields no updates.

A test should pin down three things: with a stale position the tapped object's praiseCount is not touched by the mirroring and the copy in the other list is updated; a copy that is already praised keeps its count while staying praised; and a fresh copy in either list goes from unpraised to praised with its count raised by exactly one.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a comment's like control. When online and logged in, it sends the like once,
- * marks the comment praised and mirrors the like into the other comment list. Rows whose position
- * is below the size of hotComments are treated as hot rows, so a like there is copied into
- * newComments, and a like on any later row is copied into hotComments; copies are matched with
- * equals. The adapter refresh is posted to the main looper after both lists are updated.
+ * marks the comment praised and mirrors the like into every other copy of the comment, in both
+ * hotComments and newComments; copies are matched with equals and the tapped instance itself is
+ * skipped. A copy that is not yet praised is marked and its count raised by one; a copy already
+ * praised is left at its count. The adapter refresh is posted to the main looper after both lists
+ * are updated.
  */
 package com.tencent.dnf.web;
 
@@ -19,6 +20,7 @@
     final CommentInfo info;
     final CommentFragment.CommentNewItemViewHolder holder;
     final CommentFragment.CommentAdapter adapter;
+    // Row position at bind time; it no longer decides which list receives the mirrored like.
     final int position;
 
     CommentLikeClickListener(CommentFragment.CommentAdapter adapter, CommentInfo info, CommentFragment.CommentNewItemViewHolder holder, int position) {
@@ -42,26 +44,10 @@
                 if (adapter.fragment.postComment("" + adapter.fragment.commentId, info.id)) {
                     info.praised = true;
                     adapter.updatePraise(info, holder, true);
-                    // Example: with 3 hot rows, position 5 is a new row, so its matching entry in
-                    // hotComments is also praised and its count raised by one; position 1 updates
-                    // the copy in newComments instead.
-                    if (position >= adapter.hotComments.size()) {
-                        List<CommentInfo> hotComments = adapter.hotComments;
-                        for (CommentInfo newComment : hotComments) {
-                            if (newComment.equals(info)) {
-                                newComment.praised = true;
-                                newComment.praiseCount += 1;
-                            }
-                        }
-                    } else {
-                        List<CommentInfo> newComments = adapter.newComments;
-                        for (CommentInfo newComment : newComments) {
-                            if (newComment.equals(info)) {
-                                newComment.praised = true;
-                                newComment.praiseCount += 1;
-                            }
-                        }
-                    }
+                    // Both lists are scanned, so the copy is found even when the row position has
+                    // shifted since binding; the tapped instance itself is never counted twice.
+                    mirrorPraise(adapter.hotComments);
+                    mirrorPraise(adapter.newComments);
                     // Posting the refresh to the main looper redraws the list only after both the
                     // tapped item and its mirror have changed.
                     MainLooper.getInstance().post(new CommentNotifyDataChangedRunnable(this));
@@ -71,4 +57,20 @@
             UIUtil.showNetworkError(adapter.fragment.getContext());
         }
     }
+
+    /**
+     * Marks every entry of the given list that equals the liked comment, other than the tapped
+     * instance, as praised. Only copies not praised yet get their count raised by one.
+     */
+    private void mirrorPraise(List<CommentInfo> comments) {
+        for (CommentInfo copy : comments) {
+            if (copy == info || !copy.equals(info)) {
+                continue;
+            }
+            if (!copy.praised) {
+                copy.praised = true;
+                copy.praiseCount += 1;
+            }
+        }
+    }
 }
